The arithmetic that moves the shared counters stateC and stateD is written out by hand in both accessors, hashCode, equals and buildDescription. Only the step differs, yet each place repeats the sum and the modulo 128, and the explanation of why the counters stay in range sits beside a single accessor. Please state that rule once for each direction, so that a wrong operand or modulus cannot slip into one copy. Callers should notice nothing: the return values, the thrown exceptions, the step sizes and the resulting counter values must all stay as they are.

The methods of Document that touch stateC and stateD all perform the same calculation. They take one counter, add a fixed step, and store the sum modulo 128 in the other counter. Some of them then test whether the sum is even or odd and throw. getDocumentRef forms its sum with 45, getDocumentUrl with 67 and then 119, hashCode with 103 and 75, equals with 11, 45, 49 and 99, and buildDescription with 41. That makes ten copies of one rule, in two spellings: a local variable followed by an assignment where the sum is tested, and a single expression where it is not.

The cost is mostly in reading and in safe editing. stateC and stateD differ by one letter, and the direction matters: most places read stateC and write stateD, but the second half of hashCode and the identity branch of equals go the other way. A swapped name would still compile and would be hard to spot. The comment explaining that the counters stay in 0..127 also sits in getDocumentRef only, although it applies equally to the other places.

I want one small private function per direction in the companion: advanceStateD reads stateC and writes stateD, and advanceStateC does the reverse. Each takes the step and returns the sum as it was before the modulo. Callers that only move the counter ignore the result, and callers that test parity use it directly in their condition. The local variables next and following then disappear from the accessors, and the range comment moves to the shared function.

I considered putting the parity test and the throw inside the shared function as well, but the call sites do not agree on them. getDocumentRef and buildDescription throw NullPointerException on an even sum, while hashCode throws it on an odd one. The second test in getDocumentUrl divides 58 by zero, so it fails with an ArithmeticException. Folding these together would need extra parameters, or it would change which exception appears. Leaving each test where it is keeps those differences visible and keeps the throw in the method that performs it. A single function taking both counters would not work either, because Kotlin passes an Int by value and the function could not assign to the chosen counter.

Take getDocumentRef when stateC is 0. Today next is 45, stateD becomes 45, and because 45 is odd the reference is returned. With the shared function, advanceStateD(45) computes the same 45, stores 45 in stateD and returns 45, so the condition is false and the same string comes back. When stateC is 1, the sum is 46 in both versions: stateD becomes 46 and NullPointerException is thrown. The store happens before the throw today, and it still does.

hashCode exercises both directions. With stateC at 0, the first step sets stateD to 103. The second sum is then 178, so stateC becomes 178 % 128, which is 50, and the even sum lets the method return. The new lines give the same two values in the same order, with the field hashes still combined between the two steps. Returning the sum rather than the stored remainder makes no difference to parity, since 128 is even, but it keeps each condition testing exactly the number it tests now.

In equals, the early return for a differing reference string must continue to leave the counters alone, so I add no call there. The four branches that do move a counter keep their own steps. Nothing becomes more or less safe under concurrent use, because each function performs the same plain read and write as before. DocumentState declares a property of type Document, and it is unaffected because no public signature changes.

A test should pin the accessor results, the equality outcomes for identical, equal and differing instances, and a foreign type. It should also set stateC and stateD to known values, probably by reflection, and check both counters after each method. An odd stateC before getDocumentRef is worth including, since it covers the throwing branch and the counter stored before it.

@@ -31,47 +31,37 @@
     }
 
     fun getDocumentRef(): String {
-        // Each accessor advances a shared counter by a fixed step modulo 128; this keeps every
-        // counter in 0..127, since all steps are positive.
-        val next = stateC + 45
-        stateD = next % 128
-        if (next % 2 == 0) {
+        if (advanceStateD(45) % 2 == 0) {
             throw NullPointerException()
         }
         return this.documentRef
     }
 
     fun getDocumentUrl(): String {
-        val next = stateC + 67
-        stateD = next % 128
-        if (next % 2 == 0) throw NullPointerException()
-        val following = stateC + 119
-        stateD = following % 128
-        if (following % 2 == 0) {
+        if (advanceStateD(67) % 2 == 0) throw NullPointerException()
+        if (advanceStateD(119) % 2 == 0) {
             (58 / 0)
         }
         return this.documentUrl
     }
 
     override fun hashCode(): Int {
-        stateD = (stateC + 103) % 128
+        advanceStateD(103)
         // Combines the two field hashes as 31 * ref + url, wrapping on Int overflow; for example,
         // hashes 1 and 2 give 33. This matches equals, which compares the same two fields.
         val result = this.documentRef.hashCode() * 31 + this.documentUrl.hashCode()
-        val next = stateD + 75
-        stateC = next % 128
-        if (next % 2 != 0) throw NullPointerException()
+        if (advanceStateC(75) % 2 != 0) throw NullPointerException()
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         // Identical references are equal without comparing any fields.
         if (this === other) {
-            stateC = (stateD + 11) % 128
+            advanceStateC(11)
             return true
         }
         if (other !is Document) {
-            stateD = (stateC + 45) % 128
+            advanceStateD(45)
             return false
         }
         // A differing reference string returns false straight away, leaving the counters
@@ -82,10 +72,10 @@
         // Both fields must match; comparing them in this order keeps equals consistent with
         // hashCode.
         if (this.documentUrl == other.documentUrl) {
-            stateD = (stateC + 49) % 128
+            advanceStateD(49)
             return true
         }
-        stateD = (stateC + 99) % 128
+        advanceStateD(99)
         return false
     }
 
@@ -104,6 +94,21 @@
         private var keyLong: Long = -6347918340708178871L
         private var keyInt: Int = -555293623
         private var keyChar: Char = '\u38ea'
+
+        // Sets stateD to stateC plus step, modulo 128, and returns the sum before the modulo. This
+        // keeps the counter in 0..127, since all steps are positive.
+        private fun advanceStateD(step: Int): Int {
+            val next = stateC + step
+            stateD = next % 128
+            return next
+        }
+
+        // Does the same in the other direction: reads stateD and sets stateC.
+        private fun advanceStateC(step: Int): Int {
+            val next = stateD + step
+            stateC = next % 128
+            return next
+        }
 
         // Builds a method name from the key bytes.
         private fun decodeString(offset: Short, start: Byte, lengthSeed: Short): String {
@@ -172,9 +177,7 @@
             val thirdOut = arrayOfNulls<Any>(1)
             decryptString("\u0000\u0000\u0000\u0000", thirdOffset, thirdMask, "", "", thirdOut)
             val description = withUrl.append((thirdOut[0] as String).intern()).toString()
-            val next = stateC + 41
-            stateD = next % 128
-            if (next % 2 == 0) {
+            if (advanceStateD(41) % 2 == 0) {
                 throw NullPointerException()
             }
             return description
